The failure tests match posted messages by their position in the shared list, so each case quietly assumes exactly how many messages every earlier case posted. If one input posts no message, or posts two, every later assertion compares against the wrong entry and blames the wrong expression. The base(17) check only asks whether the message appears somewhere at all. I want a failure check that evaluates one expression, confirms it fails, and confirms that it posted exactly the expected message and nothing else. The existing cases with known messages should use it.

Today a failing expression is checked in two separate steps. `show` returns "failed" when `success` is false. The message is then fetched from the recording list, either with `posted().get(index)` or with `posted().contains(...)`. The list is filled in posting order by the replacement handler and only after `posted()` idles the main looper. Because of that, the index a test reads depends on how many messages every earlier evaluation in the same test posted.

In `mistakesEndOnTheirRange` the comment says "Each failing input posts exactly one message, so case k owns message k/2". Nothing checks that assumption. Suppose "(1+2" posted its "Syntax:: Unpaired bracket [0,0]" plus a second note. The assertion for "(1+2" would still pass. Then "1+2)" would be compared against that second note, and the failure would name "1+2)" even though the fault lies with the first case. Suppose instead one case posted nothing. The list would be one entry short, and `get(k / 2)` for that very case would throw an index error instead of naming it. In `calculusWithoutValue` the same problem holds for `get(0)` and `get(1)`. The `contains` check for base(17) is weaker still. It passes whichever call posted the text, and it passes however many other messages base(17) posted.

The fix follows from what the test already knows. Before evaluating, I can note the list size. After evaluating and idling, the new entries are exactly what that expression posted. So I add a helper `fails(expression, message)`. It reads `posted().size()`, asserts that `show(expression)` is "failed", and takes `posted().subList(before, messages.size())`. It then asserts that this slice holds one entry and that the entry equals the expected text. The count assertion's message includes the slice itself, so a surprise extra message shows up in the failure output. The `posted()` call after `show` already idles the looper, so the slice is complete. `messages.size()` read straight afterwards is the same list.

I considered a bigger alternative: clear `messages` before each case. That would hide leftovers and still couple cases through shared state. A varargs form that accepts several expected messages was another option, but no case here needs it. The single-message form stays close to what the existing comments already promise.

Example one is the mistakes loop. Today, for "1+" at k = 4, the loop reads `posted().get(2)`. That entry is right only if the two bracket cases each posted exactly once. With the helper, "1+" is judged only on the slice it produced, which must be exactly ["Syntax:: Missing operand [1,1]"]. The loop shrinks to one `fails(cases[k], cases[k + 1])` call per pair, and its comment now describes per-input matching instead of index ownership. Example two is base(17). Today `contains` holds as long as "Setting:: Base must be a whole number from 2 to 16 [5,6]" appears anywhere in the list, even after the color and reg cases have run. With the helper, base(17) must fail and post that text alone, and that check happens right where the call is made. I split the `check` chain around it so base(16) and base(10) still run in the same order. I also move the "[5,6]" comment next to the new call and drop the trailing `contains` line it replaces.

In `calculusWithoutValue`, the old `get(0)` and `get(1)` reads already imply that the fzero call posted exactly one message, since the sum text sits at index 1. For `sum(x,1,∞)` the helper now also requires that it posted nothing else. That is probably true, given that every other failing input here posts a single message, but it is a new requirement the test now pins down. The other three divergent cases have no message named anywhere, so they stay as plain `check(..., "failed")` calls. I rewrite the comment so it no longer says only the first two posted messages are checked in posting order.

Other things stay as they were. The prec(16) and color(256,0,0) cases keep their failure-only checks, `cancelStopsALongSum` and the group arrays are untouched, and `show`, `check` and `posted` behave as before. The empty input "" goes through the helper like any other case. Its expected range is [0,0], and the slice logic does not depend on the expression's length.

@@ -93,6 +93,19 @@
         for (int k = 0; k < pairs.length; k += 2) assertEquals(pairs[k], pairs[k + 1], show(pairs[k]));
     }
 
+    /**
+     * Checks that the expression fails and that the only message it posts is the expected one.
+     * Only messages posted after the call are compared, so the case does not depend on how many
+     * messages earlier cases in the same test left in the list.
+     */
+    private void fails(String expression, String message) {
+        int before = posted().size();
+        assertEquals(expression, "failed", show(expression));
+        List<String> added = posted().subList(before, messages.size());
+        assertEquals(expression + " posts one message: " + added, 1, added.size());
+        assertEquals(expression, message, added.get(0));
+    }
+
     @Test
     public void precedenceAndImpliedMultiplication() {
         // 2^3^2 = 2^9 = 512 shows that ^ groups from the right, -2^2 = -4 shows that ^ binds
@@ -143,13 +156,12 @@
 
     @Test
     public void calculusWithoutValue() {
-        // None of these has a finite answer, and only the first two posted messages are checked,
-        // in posting order.
-        check("fzero(x^2+1-x^2,0)", "failed", "sum(x,1,∞)", "failed", "sum(1/x,1,∞)", "failed",
-            "integ(1/x,0,1)", "failed", "limit(1/x,0)", "failed");
+        // None of these has a finite answer. The first two must each post exactly the named
+        // message; the other three are checked for failure only.
         // [0,17] spans the whole 18-character fzero(...) call.
-        assertEquals("Math:: fzero found no zero near 0 [0,17]", posted().get(0));
-        assertEquals("Math:: sum diverges [0,9]", posted().get(1));
+        fails("fzero(x^2+1-x^2,0)", "Math:: fzero found no zero near 0 [0,17]");
+        fails("sum(x,1,∞)", "Math:: sum diverges [0,9]");
+        check("sum(1/x,1,∞)", "failed", "integ(1/x,0,1)", "failed", "limit(1/x,0)", "failed");
     }
 
     @Test
@@ -159,13 +171,14 @@
         check("prec(5)", "5", "π", "3.14159", "prec(16)", "failed", "π", "3.14159", "prec(10)", "10");
         // With subscripts on, base(16) answers 16 in its new radix, shown as 10₁₆.
         MainActivity.subscriptSupported = true;
-        check("base(16)", "10₁₆", "base(17)", "failed", "base(10)", "10");
+        check("base(16)", "10₁₆");
+        // [5,6] covers the two digits of 17 in base(17).
+        fails("base(17)", "Setting:: Base must be a whole number from 2 to 16 [5,6]");
+        check("base(10)", "10");
         // 255*65536 + 0*256 + 128 = 16711808; a component of 256 is rejected.
         check("color(255,0,128)", "16711808", "color(256,0,0)", "failed");
         // reg() starts at 0, and after reg(2+i) it reads back 2+i, so reg()*2 = 4+2i.
         check("reg()", "0", "reg(2+i)", "2+i", "reg()*2", "4+2i");
-        // [5,6] covers the two digits of 17 in base(17).
-        assertTrue(posted().contains("Setting:: Base must be a whole number from 2 to 16 [5,6]"));
         Calculator c = new Calculator("color()");
         // An empty color() ends with errorCode -2 and no success.
         assertEquals(-2, c.evaluate().errorCode);
@@ -179,11 +192,9 @@
             "sin(1,2)", "Syntax:: sin takes 1 argument, not 2 [0,7]", "12₂", "Radix:: Digit 2 is outside base 2 [1,1]",
             "5₁₇", "Radix:: Base 17 is outside 2 to 16 [1,2]", "1.2.3", "Syntax:: Malformed number '1.2.3' [0,4]",
             "", "Syntax:: Empty input [0,0]", "1+x", "Syntax:: x is only allowed in the first argument of eval, fzero, diff, integ, sum and limit [2,2]"};
-        // Each failing input posts exactly one message, so case k owns message k/2.
-        for (int k = 0; k < cases.length; k += 2) {
-            assertEquals(cases[k], "failed", show(cases[k]));
-            assertEquals(cases[k], cases[k + 1], posted().get(k / 2));
-        }
+        // Each failing input must post exactly its own message, matched against what that input
+        // alone posted rather than by position in the list.
+        for (int k = 0; k < cases.length; k += 2) fails(cases[k], cases[k + 1]);
     }
 
     @Test
